Editing a recorded contraction's times is unreliable. Start and end can only be changed one at a time, and each new value is checked against the old value of the other. So moving a contraction to a later time than its old end silently keeps the old start and stretches the duration. The start of a contraction that is still running can never be corrected at all. Callers are also never told when a value was refused. Contractions should support safe time edits, report refusals, and keep a sensible duration if the device clock goes backwards.

Today the class keeps `_startTime` and `_endTime` as Unix milliseconds, and an `_endTime` of 0 means the contraction is still being recorded. Edits go through two independent setters. `setStartTimeMillis` accepts a value only if it is strictly less than `_endTime`. `setEndTimeMillis` accepts a value only if it is strictly greater than `_startTime`. Both return nothing. On refusal they log a debug line and leave the field as it was. Both also begin with an `assert` of the same condition.

The first weakness comes from the order of edits. The edit screen of the program sets the new start with `setStartTimeMillis` and then the new end with `setEndTimeMillis`. Consider a contraction recorded from 10:00:00 to 10:00:45 that the user moves to 10:05:00–10:05:45. The start is checked first against the old end of 10:00:45. 10:05:00 is not below it, so the start is refused. The end of 10:05:45 is then checked against the unchanged start of 10:00:00 and accepted. The stored contraction becomes 10:00:00–10:05:45, and `getDurationSeconds` reports 345 instead of 45. Nothing tells the caller that half of the edit was dropped.

The second weakness is with running contractions. While `_endTime` is 0, the check `val < _endTime` in `setStartTimeMillis` is false for every real timestamp. The start of an in-progress contraction can therefore never be corrected, although the user may well have pressed the button a few seconds late. The `assert` in that method would fail for such a call whenever assertions are enabled.

The third weakness is the clock. `endContraction` stores `System.currentTimeMillis()` without comparing it to the start. The running branch of `getDurationMillis` subtracts the start from the current time. If the device clock is set back while a contraction runs, the recorded end can land before the start, or the live duration can go negative. That would break the counter display and the interval arithmetic built on these values.

I want one consistent set of rules for times, enforced by this class. A completed contraction ends strictly after it starts. An end time of 0 is never accepted as a real end, because `isInProgress` and the database both read 0 as "still recording". The start of a running contraction may be edited, but not into the future. That future check is the only sensible bound while there is no end to compare against, and it keeps the live duration non-negative at the moment of the edit.

For the ordering problem I add a method that takes start and end together and checks them as a pair, so a move past the old end succeeds in one step. I also add a convenience that moves a contraction to a new start while keeping its length. For a running contraction, that convenience moves only the start, under the same rule as the start setter. I considered making the single setters cleverer, for instance letting `setStartTimeMillis` drag the end along when the new start passes it. That would quietly change the meaning of an existing method that callers already use with a specific expectation. A pair setter keeps the old methods' contracts intact and gives the edit flow a correct tool.

The existing setters change their return type from void to boolean. They return true when the value was taken and false when it was refused. Every current call uses them as statements, so the program still compiles and behaves the same for accepted values. Refusals still log the same messages, except for the new message about a running contraction's start moving into the future. The asserts go away. A refusal is now an ordinary, reported outcome rather than a programming error. On Android assertions are probably disabled anyway, so in practice only the return value is new.

The pair condition lives in one private helper, `isValidRange`: the end must be strictly greater than the start and must not be 0. `setEndTimeMillis` and the pair setter both use it, so the rule cannot drift between them.

The "not 0" part only differs from the old end check in one corner. The start would have to be negative, that is before 1970, while the caller passes 0 as the end. The old setter would then have turned a completed contraction back into a running one. The new one refuses. I consider that a fix rather than a behaviour anyone relies on.

`setStartTimeMillis` for a completed contraction keeps exactly its old rule, `val < _endTime`, including the refusal of equal values. I take the comment on that line over unchanged.

`endContraction` now computes the current time once. If that time is later than the start, it stores it. Otherwise it stores the start plus one millisecond, so ending always produces a completed contraction with a positive duration. Take a start of 1,000,000 and a clock reading of 999,900 after being set back. Today the end would be 999,900 and the duration minus 100 ms. With the new lines the end is 1,000,001 and the duration 1 ms, which `getDurationSeconds` shows as 0. A clock reading equal to the start gets the same treatment. Today that yields an end equal to the start, a range the setters themselves would never produce.

`getDurationMillis` keeps its completed branch as `_endTime - _startTime`. The running branch is clamped with `Math.max(0, ...)`. With a start of 1,000,000 and a clock reading of 999,500, it returns 0 instead of minus 500. I update the comment on `isInProgress` as well. It should say that the setters now refuse 0 as an end time, rather than merely hoping it never occurs.

Some things stay as they are: `Create`, the public constructor, `setId`, the note and intensity accessors, and `getEndTime`. `Create` with a duration of 0 still produces an end equal to the start. Moving such a contraction with the new move method is refused, because the resulting pair is not strictly ordered. The documentation states that rule, and I leave `Create` alone because `ContractionTimer` relies on it as it is. The class comment gains a short paragraph describing the editing rules and the meaning of the return values.

A test should pin down several cases. A completed contraction at 10:00:00–10:00:45 moved with the pair setter to 10:05:00–10:05:45 ends up with exactly those times and a 45-second duration. The same move via the move method gives the same result. `setStartTimeMillis` on a running contraction accepts a past value, returns true and refuses a value one minute in the future. `setEndTimeMillis` with a value equal to the start returns false and leaves the end unchanged. The pair setter with end equal to start returns false and changes neither field. Finally, the existing sequential edit inside the old range still works and returns true twice. The clock-related paths can be checked by setting the start just past the current time, through the public constructor with an end of 0. `getDurationMillis` should then return 0, and `endContraction` should yield an end one millisecond after the start.

Callers need no change to keep working. The edit screen would probably benefit from switching to the pair setter and acting on a false result, but that belongs to a separate change in that class.

@@ -7,6 +7,11 @@
 /**
  * Holds one contraction's start and end as Unix milliseconds. An end time of 0 marks a contraction
  * still being recorded, and an ID of -1 marks one not yet stored.
+ * <p>
+ * Times can be edited after recording. The time setters report through their return value whether
+ * the new value was taken; a refused value leaves the contraction unchanged. Edits never let a
+ * completed contraction end at or before its start, never store 0 as an end time, and never move
+ * the start of a contraction still being recorded into the future.
  */
 public class Contraction {
 	private int _id = -1;
@@ -67,9 +72,12 @@
 	
 	/**
 	 * Stop recording a contraction, and set end time to the present time.
+	 * If the clock reads no later than the start time (for instance after the device clock was set
+	 * back), the end time is placed one millisecond after the start so the duration stays positive.
 	 */
 	public void endContraction() {
-		_endTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		_endTime = (now > _startTime) ? now : _startTime + 1;
 	}
 	
 	/**
@@ -77,7 +85,7 @@
 	 * @return true if in progress, false for completed.
 	 */
 	public boolean isInProgress() {
-		// Relies on 0 never being a real end time; the database uses the same 0 to find
+		// 0 is never a real end time: the setters refuse it. The database uses the same 0 to find
 		// in-progress rows.
 		return (_endTime == 0);
 	}
@@ -128,29 +136,89 @@
 		return _endTime;
 	}
 
-	public void setStartTimeMillis(long val) {
-		assert(val < _endTime);
+	/**
+	 * Change the start time.
+	 * For a completed contraction the new start must lie strictly before the end time. For a
+	 * contraction still being recorded there is no end time yet, so instead the new start must not
+	 * lie in the future.
+	 * @param val new start time in Unix milliseconds
+	 * @return true if the start time was changed, false if the value was refused
+	 */
+	public boolean setStartTimeMillis(long val) {
+		if (isInProgress()) {
+			if (val <= System.currentTimeMillis()) {
+				_startTime = val;
+				return true;
+			}
+			Log.d("FullTerm", "Refusing to set startTime of a running contraction into the future");
+			return false;
+		}
 		// Equal values are refused as well; start must be strictly before end.
 		if (val < _endTime) {
 			_startTime = val;
-		} else {
-			Log.d("FullTerm", "Refusing to set startTime to after the endTime");			
-		}
-	}
-	
-	public void setEndTimeMillis(long val) {
-		assert(val > _startTime);
+			return true;
+		}
+		Log.d("FullTerm", "Refusing to set startTime to after the endTime");
+		return false;
+	}
+	
+	/**
+	 * Change the end time. The new end must lie strictly after the start time and must not be 0.
+	 * Setting an end time on a contraction still being recorded completes it.
+	 * @param val new end time in Unix milliseconds
+	 * @return true if the end time was changed, false if the value was refused
+	 */
+	public boolean setEndTimeMillis(long val) {
 		// Equal values are refused; end must be strictly after start.
-		if (val > _startTime) {
+		if (isValidRange(_startTime, val)) {
 			_endTime = val;
-		} else {
+			return true;
+		}
+		Log.d("FullTerm", "Refusing to set EndTime to before the StartTime");
+		return false;
+	}
+
+	/**
+	 * Change start and end time together, for edits that move a contraction past its old end or
+	 * before its old start. Setting the two one after the other can fail in that case, because the
+	 * first new value is checked against the old value of the other.
+	 * The pair is taken only if the end lies strictly after the start and is not 0; otherwise
+	 * nothing changes. A contraction still being recorded is completed by this call.
+	 * @param startTime new start time in Unix milliseconds
+	 * @param endTime new end time in Unix milliseconds
+	 * @return true if both times were changed, false if the pair was refused
+	 */
+	public boolean setTimesMillis(long startTime, long endTime) {
+		if (!isValidRange(startTime, endTime)) {
 			Log.d("FullTerm", "Refusing to set EndTime to before the StartTime");
-		}
+			return false;
+		}
+		_startTime = startTime;
+		_endTime = endTime;
+		return true;
+	}
+
+	/**
+	 * Move the contraction to a new start time while keeping its duration.
+	 * For a contraction still being recorded only the start moves, under the same rule as
+	 * setStartTimeMillis. A completed contraction whose end equals its start cannot be moved.
+	 * @param startTime new start time in Unix milliseconds
+	 * @return true if the contraction was moved, false if the move was refused
+	 */
+	public boolean moveToStartTimeMillis(long startTime) {
+		if (isInProgress()) {
+			return setStartTimeMillis(startTime);
+		}
+		return setTimesMillis(startTime, startTime + (_endTime - _startTime));
 	}
 
 	public long getDurationMillis() {
-		// For an in-progress contraction the duration keeps growing with the clock.
-		return (isInProgress()) ? ( System.currentTimeMillis() - _startTime ) : (_endTime - _startTime);
+		// For an in-progress contraction the duration keeps growing with the clock. It is held at 0
+		// while the clock reads earlier than the start, which can happen after the clock is set back.
+		if (isInProgress()) {
+			return Math.max(0, System.currentTimeMillis() - _startTime);
+		}
+		return _endTime - _startTime;
 	}
 	
 	public int getDurationSeconds() {
@@ -173,5 +241,13 @@
 	public void setIntensity(ContractionIntensity intensity) {
 		_intensity = intensity;
 	}
+
+	/**
+	 * Check whether a start and end time form a completed contraction: the end must lie strictly
+	 * after the start, and must not be 0, which marks a contraction still being recorded.
+	 */
+	private static boolean isValidRange(long startTime, long endTime) {
+		return (endTime > startTime) && (endTime != 0);
+	}
 	
 }
